The interceptor tests check only the text of the body that leaves the client. Nothing confirms that a signed request still goes out as form data or JSON, or that a signed JSON body keeps its original fields, nested object included, beside the signature. Key ordering is tested only with single-letter keys. A one-field form and a JSON body on a path that is not signed are never sent at all. I would like the suite to cover these cases, so that a regression in how the body is rebuilt or how keys are ordered is caught by a test.

The test class sends each request through a real OkHttpClient. The first interceptor in the chain is KeyGeneratorInterceptor. The second records the request in `sent` and answers 200 itself, so nothing reaches the network. The `send` helper then reads `sent.body()` back as UTF-8. Each test on a signed path compares that string, or the `sHMAC` field parsed from it, with `hmac` of the expected values joined by '*'.

That setup already gives access to the whole outgoing request, but the assertions look only at the body text and, in one case, the method. The interceptor must rebuild the body to append the signature. If it rebuilt a form body with the wrong media type, or a JSON body as something else, the server would no longer parse it, and no current test would notice. The JSON test also reads only `sHMAC`. A rebuild that dropped `b`, or flattened `a` the way the signature flattens it, would still pass.

So the first addition is a small private helper that checks the media type of the recorded body. I compare only `type()` and `subtype()` of `sent.body().contentType()`, not the full string. A rebuilt body may reasonably add or drop a charset parameter ("application/json; charset=utf-8" against "application/json"), and that is not what I want to pin. Checking the header string on `sent` would not help either, because at interceptor level the content type lives on the body, not in the request headers. The helper goes right after `hmac`, reads `sent`, and assumes a send has already happened, which is true wherever it is called.

In the form test I keep both existing assertions and add the media type check for "application/x-www-form-urlencoded". In the JSON test I parse the body once into a local `JSONObject` and keep the same `sHMAC` comparison against `hmac("2*3*1")`. I then read `b` as 1, and `c` as 2 and `d` as 3 from the nested object `a`, and check the media type is "application/json". This is the case where a body flattened like the signature would now fail: `getJSONObject("a")` would throw where today nothing looks at `a` at all.

Ordering deserves a sharper case. With keys "a" and "b" almost any sort passes, including one on the first character only. I add a form test sending "ba=2&b=1&a=3". Under string order the keys run a, b, ba, so the signed text is "3*1*2" and the expected body is "ba=2&b=1&a=3&sHMAC=" followed by that MAC. A sort that placed "ba" before "b" would sign "3*1*2"'s rival "3*2*1", and one that kept the sent order would sign "2*1*3"; either would fail. The comment on the existing form test says fields keep their sent order and sHMAC is appended last, so I expect the original text plus the suffix here too.

A single field is the other form edge: the joined text has no '*' at all. Sending "a=1" to the login path should give "a=1&sHMAC=" + hmac("1"). That pins down that one value gets no separator before or after it, and that a lone field is still signed.

The unlisted-path test currently checks only the body text for a form body. I add the media type check there as well, since a request passed through untouched must keep its type. I also add a JSON case on the same Contact path. I send `{"b":1,"a":2}` and expect exactly that string back with media type "application/json". This probably holds because the interceptor decides by path before looking at the body type, but that is exactly what the test is for: if it ever added `sHMAC` to every JSON body regardless of path, the test would show it.

As a worked example, today the JSON test sends `{"b":1,"a":{"d":3,"c":2}}` and passes as long as `sHMAC` equals hmac("2*3*1"), whatever else the body contains. With the new lines the same request must also still carry b=1 and a with c=2 and d=3, and go out as application/json. For "ba=2&b=1&a=3" the expected signature input is "3*1*2", while a stable first-letter sort would give "3*2*1" and an insertion-order sort "2*1*3".

The file's header comment says each test compares the body with an expected signature. Once the tests also check the media type, that description is incomplete, so I extend it to mention that. No existing check is dropped or loosened, no new imports are needed since MediaType and JSONObject are already imported, and the HMAC key used by `hmac` stays exactly as it is.

@@ -2,7 +2,7 @@
  * Tests KeyGeneratorInterceptor by sending a POST through an OkHttpClient whose second interceptor
  * records the request and answers 200 itself, so nothing reaches the network. Each test compares
  * the recorded body with an expected signature computed here: a lowercase hex HmacSHA1 of the
- * body's values joined by '*'.
+ * body's values joined by '*'. Tests also check that the body keeps its media type on the way out.
  */
 package fr.torrolix.ticketvirtuelle.library.interceptors;
 
@@ -58,6 +58,12 @@
         return hex.toString();
     }
 
+    /** Checks the type and subtype of the body that reached the network, ignoring any charset. */
+    private void assertSentMediaType(String expected) {
+        MediaType type = sent.body().contentType();
+        assertEquals(expected, type.type() + "/" + type.subtype());
+    }
+
     @Test
     public void formBodySignsItsSortedValues() throws Exception {
         String body = send("http://127.0.0.1/api/Account/login.json", "application/x-www-form-urlencoded", "b=2&a=1");
@@ -65,6 +71,22 @@
         // and sHMAC is appended last.
         assertEquals("b=2&a=1&sHMAC=" + hmac("1*2"), body);
         assertEquals("POST", sent.method());
+        assertSentMediaType("application/x-www-form-urlencoded");
+    }
+
+    @Test
+    public void formBodySortsKeysAsStrings() throws Exception {
+        String body = send("http://127.0.0.1/api/Account/login.json", "application/x-www-form-urlencoded", "ba=2&b=1&a=3");
+        // "a" sorts first, and "b" sorts before "ba" as its prefix, giving "3*1*2".
+        assertEquals("ba=2&b=1&a=3&sHMAC=" + hmac("3*1*2"), body);
+    }
+
+    @Test
+    public void formBodyWithOneFieldSignsThatValueAlone() throws Exception {
+        String body = send("http://127.0.0.1/api/Account/login.json", "application/x-www-form-urlencoded", "a=1");
+        // A single value is signed without any separator.
+        assertEquals("a=1&sHMAC=" + hmac("1"), body);
+        assertSentMediaType("application/x-www-form-urlencoded");
     }
 
     @Test
@@ -72,12 +94,26 @@
         String body = send("http://127.0.0.1/api/Order/placeOrder", "application/json", "{\"b\":1,\"a\":{\"d\":3,\"c\":2}}");
         // Keys are sorted at each level and nested objects expand in place: a comes first and
         // contributes c=2 then d=3, then b=1, giving "2*3*1".
-        assertEquals(hmac("2*3*1"), new JSONObject(body).getString("sHMAC"));
+        JSONObject json = new JSONObject(body);
+        assertEquals(hmac("2*3*1"), json.getString("sHMAC"));
+        // The signed fields stay in the body next to sHMAC, the nested object included.
+        assertEquals(1, json.getInt("b"));
+        assertEquals(2, json.getJSONObject("a").getInt("c"));
+        assertEquals(3, json.getJSONObject("a").getInt("d"));
+        assertSentMediaType("application/json");
     }
 
     @Test
     public void unlistedPathIsNotSigned() throws Exception {
         // A path the interceptor does not sign passes through with its body unchanged.
         assertEquals("a=1", send("http://127.0.0.1/api/Contact/get.json", "application/x-www-form-urlencoded", "a=1"));
+        assertSentMediaType("application/x-www-form-urlencoded");
+    }
+
+    @Test
+    public void unlistedPathKeepsJsonBodyUnchanged() throws Exception {
+        String json = "{\"b\":1,\"a\":2}";
+        assertEquals(json, send("http://127.0.0.1/api/Contact/get.json", "application/json", json));
+        assertSentMediaType("application/json");
     }
 }
